The pattern list always shows every group with its whole grid of items. A group with many items pushes the ones below it far down, and the user has no way to put it aside. Let the user tap a group's icon to fold its grid away, leaving only the icon and title, and tap again to bring it back. Every group starts open, as now. The choice should stay with the group when the list is filtered or scrolled. It need not survive the screen being closed.

Binding a row today sets the icon, the title and the grid's items, then notifies the grid adapter. Nothing there touches the visibility of `gridView`, and nothing reacts to a touch on `iconView`. Every group therefore takes the full height of its grid for as long as it is in the list, however little the user cares about it. The missing piece is a per-group open or folded state, plus something in the row that changes it.

The icon is the natural target. It belongs to the group as a whole, while a touch inside the grid probably already means something for a single item, and I don't want to interfere with that. The title would work too, but it runs as a marquee, and one clear target is enough. The id `imageButton1` suggests the layout may already style the icon as something to press. It remains to be checked that the layout gives it no click handler of its own, since a listener set in code would replace it.

The state cannot live in the row or its holder. Rows are recycled, so a flag on the holder would travel to whichever group is bound next. Keying by position has a similar flaw: binding reads `owner.visibleResults` by position, and filtering moves groups to other positions. The group's name is already what identifies it here, because the tab number is parsed from it. So I keep a set of folded names in the adapter. The fragment creates the adapter with itself and its activity, so a set held there lasts as long as that adapter and no longer, which is all that is asked.

For the listener I could build a new one on each bind that captures the current group, but that allocates an object for every row that scrolls in. Instead, one listener serves all rows: it is attached once when a row is inflated, and each bind writes the group's name into the icon's tag. A recycled row gets a new tag before it can be tapped, so the listener always acts on the group shown. The holder sits in the tag of `convertView`, a different view, so the two tags do not collide.

Take two visible groups, `TPN3` at position 0 and `TPN5` at position 1. Under the present lines both grids show, and a tap on the first icon has no handler here to change that. With the new lines, the tap finds `TPN3` absent from the set, adds it and notifies the list. On rebinding, position 0 gets `View.GONE` for its grid and position 1 gets `View.VISIBLE`. A second tap removes the name and the grid returns.

Now suppose a filter drops `TPN3`, so that `TPN5` is bound at position 0, perhaps in the very row that was folded. The set does not contain `TPN5`, so the grid is explicitly set visible again. That is why the visibility is written on every bind in both directions, and not only when a group is folded. When `TPN3` comes back it is still folded, because its name never left the set. The cost is that a filter matching items in a folded group shows just that group's heading until it is tapped, which I accept as the user's own choice.

Some edges remain. Two groups sharing a name would fold together; names probably are unique, since they select the tab. A group whose name lacks `TPN` gets tab -1 and icon 0, so it may offer little or nothing to tap. It then simply stays open, as it is today. I also assume the layout declares the grid visible, so an unfolded row looks exactly as before.

The grid's items are still set and its adapter still notified while it is hidden. Skipping that for folded rows would save a little, but it would leave another group's items in a recycled grid until the next bind, and the simpler rule is easier to trust. Binding now needs the group in several places, so I fetch it once into a local instead of repeating the cast. The comment at the top says binding only swaps items and notifies, which stops being true, so it has to mention the folding.

A test should bind a row with nothing folded and expect a visible grid, then click the icon, bind again and expect `View.GONE`, and click once more to see it return. The case most worth pinning down is recycling: pass the view of a folded group as `convertView` for another group and check that its grid is visible and that its icon folds the new group, not the old one.

@@ -1,8 +1,11 @@
 /*
  * Builds the fragment's pattern list with one row per visible group; each row shows the group's
  * tab icon and title and a nested grid of its items. Rows are recycled through a view holder that
- * keeps the row's views and its own grid adapter, so binding only swaps the grid's items and
- * notifies it.
+ * keeps the row's views and its own grid adapter, so binding swaps the grid's items, notifies it
+ * and shows or hides the grid.
+ *
+ * Tapping a group's icon folds its grid away, so that only the icon and title remain; tapping it
+ * again brings the grid back. All groups start open.
  */
 package com.quadetec.android.quadetec.ui.patterns;
 
@@ -15,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quadetec.android.quadetec.data.pattern.PatternGroup;
 import com.quadetec.android.resources.LayoutIds;
 import com.quadetec.android.resources.ViewIds;
@@ -26,6 +32,22 @@
 	Context context;
 
 	LayoutInflater inflater;
+
+	// Names of the groups whose grid is folded away. Kept by name and not by position, because
+	// filtering moves groups to other positions.
+	private final Set<String> collapsedGroups = new HashSet<String>();
+
+	// Shared by all rows; the icon's tag holds the name of the group its row currently shows.
+	private final View.OnClickListener groupToggleListener = new View.OnClickListener() {
+		public void onClick(View icon) {
+			String groupName = (String) icon.getTag();
+			// remove() returns false when the group was open, so it has to be folded now.
+			if (!collapsedGroups.remove(groupName)) {
+				collapsedGroups.add(groupName);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public PatternListAdapter(PatternTipsFragment owner, Context context) {
 		super();
@@ -60,21 +82,29 @@
 			holder.gridAdapter = new com.quadetec.android.quadetec.ui.patterns.PatternGridAdapter(this, this.context);
 
 			holder.gridView.setAdapter(holder.gridAdapter);
+			holder.iconView.setOnClickListener(this.groupToggleListener);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (PatternViewHolder) convertView.getTag();
 		}
 		
+		PatternGroup group = (PatternGroup) owner.visibleResults.get(position);
+		
 		// A group name such as TPN3 gives tab 3, which picks the icon and title; a name without
 		// TPN gives -1, which leads to icon 0 and an empty title.
-		int tab = owner.parseTabId(((PatternGroup) owner.visibleResults.get(position)).getName());
+		int tab = owner.parseTabId(group.getName());
 		
 		holder.iconView.setImageResource(owner.getTabIcon(tab));
+		holder.iconView.setTag(group.getName());
 		holder.titleView.setText(owner.getTabTitle(tab));
 		holder.titleView.setSelected(true);// enable marquee
-		holder.gridAdapter.setItems(((PatternGroup) owner.visibleResults.get(position)).getItems());
+		holder.gridAdapter.setItems(group.getItems());
 		holder.gridAdapter.notifyDataSetChanged();
+		
+		// Set in both cases, because a recycled row may come from a group in the other state.
+		boolean collapsed = collapsedGroups.contains(group.getName());
+		holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		
 		return convertView;
 	}
